When a page of course comments fails to load, it is lost: the next load-more asks for the page after it, so the list has a silent gap until the user pulls to refresh. If the very first load fails, the empty view appears as if there were no comments, and it offers no way to try again. A failed page should be requested again by the next load-more. After a failure that leaves the list empty, tapping the empty view should reload from the start. Only one load-more or reload should run at a time. Replies with a code other than 200 should still stop load-more.

The gap comes from where num2 moves. Both the pull-to-refresh listener and the load-more callback call getMyCourseBeanDynamic and then run num2++ immediately, before any reply exists. The index therefore counts requests sent, not pages received. The error callback leaves num2 alone, and the comment above it says openly that the next load-more moves past the page that failed.

Take a list where page 0 arrives and page 1 fails with a network error. Today num2 is 1 when the second request goes out and 2 right after it. The error callback closes the indicators, and the next load-more asks for page 2. The rows of page 1 never reach the adapter, and nothing on screen says so. With num2 moving only on a reply with code 200, it is still 1 after the error, so the next load-more asks for page 1 again.

The first page has the same problem with a worse result. After a failed request for page 0, num2 is already 1, so a later load-more would start the list at page 1. If the adapter reports no items, changeData shows no_data, which is exactly what a user with no comments sees. A failure and a truly empty list should not behave alike here, because only one of them is worth retrying.

I considered keeping num2++ at the call sites and stepping num2 back in the error callback. That breaks when two requests overlap, which the present code allows: after a pull, num2 is 1 before the reply to page 0 arrives, so a load-more can already ask for page 1. If page 0 then fails and page 1 succeeds, no single value of num2 describes what is missing. Moving the index on success, with one load at a time, avoids that state altogether.

So getMyCourseBeanDynamic remembers the page it asks for and, on code 200, sets num2 to that page plus 1. I prefer this to incrementing num2 in the callback, because the result depends only on the page that arrived. num2 and getMyCourseBeanDynamic are both public, so code elsewhere could still call the method and raise num2 itself. On success that would do no harm, because the assignment gives the same value. I expect there is no such caller, but it is worth a quick search.

Moving the index later creates one new hazard. If load-more fires while page 0 is still in flight, num2 is still 0 and the same page would be requested twice, which would probably duplicate its rows. A pageLoading flag covers this: it is set when the request goes out, and the load-more callback returns early while it is set. The early return does not call closeRefresh, because the load in progress does that when its reply arrives and the view still exists.

For the empty view, I use a second flag, pageFailed, which is true only after an error or a reply with a code other than 200. Tapping no_data reloads only when that flag is set. The flag is cleared as soon as a request goes out, so a quick double tap sends one request for page 0 and not two. I also set isClickable on no_data from the same flag in changeData, so that a list that is really empty does not present itself as a button.

The tap and the pull need the same steps: clear mDatas, set num2 to 0 and send the request. I put them in one private function, reloadFromStart, so they cannot drift apart. The tap also calls setRefreshing(true) first, which gives visible feedback. SwipeRefreshLayout does not call its listener when the flag is set from code, and it ignores a new pull while it is refreshing, so this does not start a second request.

reloadFromStart also has to reset isLast. Suppose the list was fully loaded, so isLast is true, and a pull then fails. The rows are gone, but isLast still claims that the last page is known, so load-more would keep closing without sending anything. Setting isLast to false at the start of a reload means page 0 can be requested again after that failure. While the reload is running, the pageLoading check comes first, so clearing isLast early does not let an extra request through.

I keep the rule that a code other than 200 sets isLast to true. The server has answered and refused, and having load-more repeat the same request by itself seems wrong. In that case the way back is a deliberate one: a pull, or a tap if no rows are showing. A network error leaves isLast unchanged, so load-more can repeat the page. Whether the adapter calls refresh again by itself after closeRefresh should still be checked, although today's error path closes it in the same way.

The endings of the two callbacks contain the same calls in a different order. On success, closeRefresh comes before changeData, while on error it comes after. changeData decides by itemCount, and a footer that is still loading may well be counted there, which would keep the empty view hidden after a failed first load. I move both endings into endPageLoad and use the order of the success path. Otherwise the retry tap could be unreachable in exactly the case it is meant for.

endPageLoad resets pageLoading and records pageFailed before it checks for a null view. If it returned first, a reply that arrived after the view was gone would leave pageLoading true, and load-more would then be blocked until a later pull had received its reply. The UI steps after the check are still skipped, as they are today.

Callers need no changes. MyhomePageActivity creates the fragment with newInstance, passes it a bean through getBean and sets coursecommentlistener, and all of these keep their signatures. onUpdate is still called with totalElements only for code 200, so a failed load never reports a misleading total. The comments that describe when num2 moves, and the one about a failure skipping a page, become false and have to be rewritten.

A test should control the replies and check the requested page numbers. Page 0 succeeding and page 1 failing, followed by another load-more, should give 0, 1, 1, where today it gives 0, 1, 2. A failed first load followed by two quick taps on no_data should give exactly one further request, for page 0. A successful reply with no content should make a tap send nothing. Finally, a load-more during a pull should send no request, and one after a successful reply that is not the last page should ask for page 1.

@@ -4,7 +4,8 @@
  * held in num2, and the adapter's load-more callback keeps asking for further pages until isLast
  * is set. Pull-to-refresh clears the list and starts again at page 0. Each reply fills the
  * adapter, reports the total to coursecommentlistener, closes the loading indicators and switches
- * between the list and the empty view.
+ * between the list and the empty view. A page that fails to load stays the next one to request,
+ * and when a failure leaves the list empty, a tap on the empty view loads it again from page 0.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.homePage
 
@@ -65,14 +66,21 @@
     }
 
     private fun initListener() {
-        // The rows are cleared and num2 is reset before the request is sent. num2 then rises to 1
-        // straight away, so the next load-more asks for page 1 even if this reply has not arrived
-        // yet.
+        // The rows are cleared and paging starts again at page 0. num2 stays at 0 until the reply
+        // arrives with code 200, and load-more sends nothing in the meantime.
         course_comment_refresj.setOnRefreshListener {
-            myhomePageCourseDynamicsAdapter.mDatas.clear()
-            num2 = 0
-            getMyCourseBeanDynamic()
-            num2++
+            reloadFromStart()
+        }
+        // After a failed load the empty view works as a retry button. When the list really has no
+        // comments, pageFailed is not set and a tap does nothing. The flag is also cleared as soon
+        // as a request goes out, so repeated taps send only one.
+        no_data.setOnClickListener {
+            if (pageFailed) {
+                // This shows the same indicator as a pull and keeps a pull from starting a second
+                // request. Setting it from code does not call the refresh listener.
+                course_comment_refresj.setRefreshing(true)
+                reloadFromStart()
+            }
         }
     }
 
@@ -85,6 +93,11 @@
         myhomePageCourseDynamicsAdapter.setActivity(activity as BaseActivity?)
         myhomePageCourseDynamicsAdapter.setRefreshMoreListener(object : BaseFooterAdapter.RefreshMoreListener {
             override fun refresh() {
+                // num2 only moves on when a page arrives, so a second request sent now would ask
+                // for the same page again. The running load closes the footer when it ends.
+                if (pageLoading) {
+                    return
+                }
                 // Once the last page is known, the footer's loading state is closed and no request
                 // is sent.
                 if (isLast) {
@@ -95,13 +108,13 @@
                 // the list mid-load; it is re-enabled when the reply arrives.
                 course_comment_refresj.setEnabled(false)
                 getMyCourseBeanDynamic()
-                num2++
             }
         })
     }
 
-    // Index of the next page to request. It starts at 0, goes up right after each request is sent,
-    // and only pull-to-refresh sets it back to 0.
+    // Index of the next page to request. It starts at 0 and moves on only when the requested page
+    // has arrived with code 200, so a page that failed is the next one to be requested again.
+    // reloadFromStart sets it back to 0.
     var num2: Int = 0
     // The adapter calls this for an item's delete action, with s as the item id and p as its
     // position. Both are passed to the popup.
@@ -109,9 +122,24 @@
         Pupwindow(view, s, p)
     }
 
+    // Clears the rows and requests page 0. Pull-to-refresh and a tap on the empty view after a
+    // failed load both use it.
+    private fun reloadFromStart() {
+        myhomePageCourseDynamicsAdapter.mDatas.clear()
+        num2 = 0
+        // The end of the old list says nothing about the new one. If this load fails, load-more
+        // must still be able to ask for page 0.
+        isLast = false
+        getMyCourseBeanDynamic()
+    }
+
     fun getMyCourseBeanDynamic() {
+        // The reply needs to know which page it belongs to, so that num2 can move on from there.
+        val page = num2
+        pageLoading = true
+        pageFailed = false
         val basePageReqBean = BasePageReqBean()
-        basePageReqBean.setPageNum(num2)
+        basePageReqBean.setPageNum(page)
         // Every request asks for the same page size, so page num2 covers items from num2 times
         // that size onward.
         basePageReqBean.setPageSize(PublicConstant.HTTPDATAREQMAXSIZE)
@@ -120,37 +148,48 @@
                 override fun success(ob: MyCourseBeanDynamicBean) {
                     if (ob.code == 200) {
                         isLast = ob.data?.isLast!!
+                        num2 = page + 1
                         myhomePageCourseDynamicsAdapter.refreshData(ob.data?.content!!)
                         if (coursecommentlistener != null)
                             coursecommentlistener!!.onUpdate(ob.data!!.totalElements)
                     } else {
                         // Any code other than 200 marks the list as finished, so load-more stops
-                        // sending requests.
+                        // sending requests. Only a reload from the start tries again.
                         isLast = true
                     }
-                    // A null view means the fragment's view is gone. The data and isLast above are
-                    // already updated, but the UI steps below are skipped.
-                    if (view == null) return
-                    myhomePageCourseDynamicsAdapter.closeRefresh()
-                    changeData()
-                    course_comment_refresj.setRefreshing(false)
-                    // This turns pull-to-refresh back on after load-more disabled it.
-                    course_comment_refresj.setEnabled(true)
-                }
-
-                // On failure, isLast and num2 stay as they are, so the next load-more moves past
-                // the page that failed.
+                    endPageLoad(ob.code != 200)
+                }
+
+                // On failure, isLast and num2 stay as they are, so the next load-more asks for the
+                // page that failed once more.
                 override fun error(e: Throwable) {
-                    if (view == null) return
-                    changeData()
-                    myhomePageCourseDynamicsAdapter.closeRefresh()
-                    course_comment_refresj.setRefreshing(false)
-                    course_comment_refresj.setEnabled(true)
+                    endPageLoad(true)
                 }
             })
     }
 
+    // Runs after every reply and every error, once isLast and num2 are up to date.
+    private fun endPageLoad(failed: Boolean) {
+        // The flags are set even when the view is gone, otherwise load-more would stay blocked.
+        pageLoading = false
+        pageFailed = failed
+        // A null view means the fragment's view is gone, so the UI steps below are skipped.
+        if (view == null) return
+        // The footer is closed first, so that changeData looks at the adapter in its final state.
+        myhomePageCourseDynamicsAdapter.closeRefresh()
+        changeData()
+        course_comment_refresj.setRefreshing(false)
+        // This turns pull-to-refresh back on after load-more disabled it.
+        course_comment_refresj.setEnabled(true)
+    }
+
     var isLast = false
+
+    // True from the moment a page is requested until its reply or error arrives.
+    private var pageLoading = false
+
+    // True when the latest load ended in an error or in a code other than 200.
+    private var pageFailed = false
 
     fun changeData() {
         // Nothing changes while the fragment is detached or its activity is finishing.
@@ -159,6 +198,8 @@
         if (!activity!!.isFinishing) {
             // The no_data view replaces the list whenever the adapter reports no items.
             if (myhomePageCourseDynamicsAdapter.itemCount == 0) {
+                // Only a failed load can be retried by a tap. A list without comments is no button.
+                no_data.isClickable = pageFailed
                 recyclerView.visibility = View.GONE;
                 no_data.visibility = View.VISIBLE
             } else {
